The shared StartTimeGreaterEndTime error is a single exception object reused everywhere, but it behaves like a freshly thrown one. It records the stack of whatever first loaded the class. Anything attached to it, such as suppressed exceptions or a cause, stays on it for every later use, and suppressed exceptions pile up without limit. The shared instance should carry no per-use state.

StartTimeGreaterEndTime.INSTANCE is built once, in a static initializer, through the ordinary constructor, which goes to ValidationException(String) and then Exception(String). That path fills in a stack trace at construction time, enables suppression and leaves the cause unset. For a shared value this is wrong on three counts. The trace points at whichever code happened to trigger class loading, which is probably the view-model state that assigns the instance, and not at any real failure. Every addSuppressed call, for example from a try-with-resources block that throws it, appends to one list that lives as long as the class. And one initCause call makes that cause appear on every later use of the error. InvalidRange.INSTANCE is the same object, so the time row's equals check is made against an object with the same accumulated state.

Throwable already supports this case through the protected Exception(String, Throwable, boolean, boolean) constructor. With suppression disabled, addSuppressed does nothing. With a non-writable stack trace, fillInStackTrace records nothing and getStackTrace returns an empty array. Passing an explicit null cause also makes initCause throw IllegalStateException instead of changing the shared object. I expose this as a protected ValidationException constructor that mirrors the Exception flags, so subclasses get it without touching callers. I then give StartTimeGreaterEndTime a private no-argument constructor that uses it for INSTANCE only. I could have changed the public StartTimeGreaterEndTime(String) constructor, but separately created instances are thrown fresh and should keep their traces. The public constructor also has to stay as it is, because other code may call it. Overriding fillInStackTrace would handle only the trace and not suppression or the cause, so the flags are the better fit.

The message text, equals, hashCode and toString do not change. INSTANCE still holds "start time is greater than end time", it still compares equal to any StartTimeGreaterEndTime, and InvalidRange.INSTANCE stays the same reference. LessThanMinValue is created new for each use and keeps the one-argument path. One difference can reach callers as an exception: initCause on the shared instance now throws IllegalStateException. It should never be called on a shared value, but I still call out the change.

Here is the behaviour today. After two calls of INSTANCE.addSuppressed(e), getSuppressed() has length 2 and keeps growing. getStackTrace() returns the frames of the class initializer. With the new constructor, getSuppressed() always has length 0, getStackTrace() has length 0, and setStackTrace is ignored. A new StartTimeGreaterEndTime("x") still has a full trace and accepts suppressed exceptions as before.

A test should pin down several things. The suppressed list of INSTANCE stays empty after addSuppressed. Its stack trace is empty, and initCause on it throws. InvalidRange.INSTANCE is the same object as StartTimeGreaterEndTime.INSTANCE. An instance made through the public constructor still has a non-empty stack trace.

@@ -8,6 +8,15 @@
 public abstract class ValidationException extends Exception {
    public ValidationException(String message) {
       super(message);
+   }
+
+   /**
+    * For an error that is shared rather than thrown fresh each time. With both flags false it
+    * records no stack trace and takes no suppressed exceptions, and its cause is fixed as null,
+    * so nothing one use attaches carries over into the next.
+    */
+   protected ValidationException(String message, boolean enableSuppression, boolean writableStackTrace) {
+      super(message, null, enableSuppression, writableStackTrace);
    }
 
    public static final class LessThanMinValue extends ValidationException implements Overlap {
@@ -57,7 +66,18 @@
    }
 
    public static final class StartTimeGreaterEndTime extends ValidationException {
-      public static final ValidationException.StartTimeGreaterEndTime INSTANCE = new ValidationException.StartTimeGreaterEndTime("start time is greater than end time");
+      /**
+       * Shared by every use, so it carries no stack trace, suppressed exceptions or cause.
+       */
+      public static final ValidationException.StartTimeGreaterEndTime INSTANCE = new ValidationException.StartTimeGreaterEndTime();
+
+      /**
+       * Builds the shared instance only; the public constructor keeps the ordinary behaviour for
+       * errors created and thrown on their own.
+       */
+      private StartTimeGreaterEndTime() {
+         super("start time is greater than end time", false, false);
+      }
 
       @Override
       public final boolean equals(Object other) {
